The dictionary database is copied from the bundled resource only when it is first created, or when the file on disk is under about 1 MB. Shipping an updated dictionary in a new app release therefore reaches nobody who already has the app: raising the database version runs an upgrade hook that does nothing, and the old dictionary stays. Raising the version should replace the installed dictionary with the bundled one, whatever its size, and show the usual loading messages. A failed copy must not destroy the dictionary that is already installed.

Today the helper seeds the dictionary in onCreate. It looks at DB_DICT.db in the databases folder, and if the file is missing or shorter than 1000000 bytes it sends START_LOADING, copies R.raw.sunzibingfa over it, sets copied and sends LOADING_SUCCESS. The overridden getWritableDatabase then sees copied, closes the connection that SQLiteOpenHelper opened before the copy, and opens the file again. onUpgrade has an empty body. So once a user has a seeded file of a megabyte or more, nothing in this class will ever overwrite it again.

That is the gap. The natural way to ship a new dictionary with SQLiteOpenHelper is to raise DB_VERSION. With an installed file at user_version 1 and DB_VERSION raised to 2, the helper calls onUpgrade(db, 1, 2). That call returns at once, the framework stamps 2 on the file, and the user keeps the old dictionary for good. The size check in onCreate does not help either, because onCreate never runs for a file that already carries a version, and the old dictionary is larger than the threshold anyway.

I will make onUpgrade copy the bundled resource unconditionally. The copy-and-notify sequence from onCreate moves into a private replaceWithBundledDatabase, so both callbacks send START_LOADING and LOADING_SUCCESS the same way and both set copied. onCreate keeps its size test and just calls the shared method. onUpgrade sets databasePath the same way onCreate does, logs the two version numbers in the class's existing Log.e style, and wraps failures in a RuntimeException, exactly as onCreate already does. Failing the open is better than handing back a half-replaced database.

I considered two other ways and rejected them. One is to compare the installed file's size with the resource, or to raise the 1 MB threshold. That breaks as soon as the new dictionary has the same size as the old one, and it cannot tell two releases apart. The other is to delete the database inside the callback so that onCreate runs later. That fights SQLiteOpenHelper, which is in the middle of a transaction on that file. A version bump is the signal the framework already provides, and it costs nothing on ordinary opens, since onUpgrade runs only when the stored version is lower.

Replacing an existing dictionary raises a risk that barely mattered before. copyDataBase deletes the file and then streams the resource into it. On first creation the deleted file was an empty shell, so a failed copy lost nothing. On upgrade it is a working dictionary, and an exception halfway through the stream would leave a truncated file with nothing to fall back on. So copyDataBase will now write into DB_DICT.db.tmp next to the database and, once the streams are closed, rename it over DB_DICT.db. A stale .tmp left by an earlier failure is deleted first. If renameTo returns false, the side file is removed and an IOException is thrown, which onCreate or onUpgrade turn into the RuntimeException. On upgrade, the exception means the framework's transaction does not commit, so the stored version stays at the old value and the next open retries the upgrade while the old dictionary is still intact. The rename replaces the directory entry just as delete-then-create did, and the connection opened before the copy keeps its old inode, so the reopen in getWritableDatabase still lands on the new file.

The reopen needs care. After a copy, the new file carries whatever user_version was stored in the bundled resource. Reopening it with super.getWritableDatabase makes the framework compare that value with the helper's version. If the resource says 0, onCreate runs a second time. That is probably what happens today on first install: the second onCreate sees a large file and returns. But on upgrade, if the resource happened to carry the old version number, the reopen would call onUpgrade again. It would copy again and set copied, and then getWritableDatabase would return a connection whose file had just been replaced once more. To close that loop, the helper now keeps the version passed to its constructor. Between super.close() and the reopen, getWritableDatabase calls a new stampVersion. It opens the copied file directly with SQLiteDatabase.openDatabase in read-write mode, calls setVersion with that version and closes it. The reopen then finds a current file and runs no callback.

I stamp at that point rather than inside onUpgrade on purpose. Inside the callback, the old connection is still open with a transaction in progress. By the time getWritableDatabase has called super.close(), nothing of the old connection is open, so the second, short-lived connection is the only one touching the new file.

Stamping also changes the first-install path slightly. The reopen no longer runs onCreate a second time. Since that second run returned early because of the size test, callers see no difference: they get the copied database either way. The loading messages still come once per copy.

Walking through the two cases. A fresh install finds an empty file of length 0, which is under 1000000, so onCreate copies, stamps 1 and reopens without callbacks. An installed dictionary at version 1 opened by a build with DB_VERSION 2 used to keep the old file at version 2. Now onUpgrade(db, 1, 2) copies the resource, getWritableDatabase closes, stamps 2, reopens and returns the new dictionary. The next launch sees version 2 and copies nothing.

Other edge cases. MainActivity.handler must exist when an upgrade happens, just as it must on first creation today; the comment about that moves into the shared method and now covers both cases. Both ways the program opens the database go through getWritableDatabase, so the reopen logic reaches them. getReadableDatabase is not overridden and probably is not used. onDowngrade keeps the framework default. Downgrading is not part of this request.

Comments need to follow the code. The class comment describes the upgrade path and the stamping. The DB_VERSION comment gains a note that raising it replaces the installed database. The getWritableDatabase comment names both callbacks. The copyDataBase javadoc no longer says it deletes the file first, and it says databasePath is set by onCreate or onUpgrade. The public constants, the constructor signature and the two public overrides keep their shapes, so the existing callers compile unchanged.

An instrumented test should do three things. First, install a small database at user_version 1, open it through a helper built with version 2, and check that a table from the bundled resource is there and that getVersion returns 2. Second, open again and check that the file's modification time does not change, which shows nothing was copied twice. Third, check that a first install with version 1 ends with getVersion 1 and no leftover DB_DICT.db.tmp in the databases folder.

@@ -1,10 +1,11 @@
 /*
- * Opens the bundled dictionary database, seeding it from a raw resource on first use. When
- * SQLiteOpenHelper creates the database, onCreate checks the file on disk and, if it is missing or
- * smaller than about 1 MB, overwrites it with R.raw.sunzibingfa and sets copied. The overridden
- * getWritableDatabase then sees copied, closes the connection opened before the copy and reopens,
- * so callers get a connection to the copied file. MainActivity is told through its handler when
- * loading starts and ends.
+ * Opens the bundled dictionary database, seeding it from a raw resource on first use and again
+ * whenever DB_VERSION is raised. When SQLiteOpenHelper creates the database, onCreate checks the
+ * file on disk and, if it is missing or smaller than about 1 MB, overwrites it with
+ * R.raw.sunzibingfa and sets copied; onUpgrade overwrites it unconditionally. The overridden
+ * getWritableDatabase then sees copied, closes the connection opened before the copy, stamps the
+ * copy with the helper's version and reopens, so callers get a connection to the copied file.
+ * MainActivity is told through its handler when loading starts and ends.
  */
 package com.melderen.fanjing.db;
 
@@ -22,16 +23,19 @@
 import java.io.InputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
+	// Raising this replaces the installed dictionary with R.raw.sunzibingfa on the next open.
 	public static final int DB_VERSION = 1;// 数据库版本
 	public static final String DB_NAME = "DB_DICT.db";// 数据库名
 	private String databasePath;
 	private Context myContext;
 	private SQLiteDatabase myDataBase = null;
 	private boolean copied = false;
+	private int version;
 
 	public DBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 		this.myContext = context;
+		this.version = version;
 	}
 	@Override
 	public synchronized void close(){
@@ -43,10 +47,12 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = super.getWritableDatabase();
-		// onCreate replaced the file that this connection had open; open the copy instead.
+		// onCreate or onUpgrade replaced the file that this connection had open; open the copy instead.
 		if (copied) {
 			copied = false;
 			super.close();
+			// Stamp the copy first so reopening it runs neither onCreate nor onUpgrade again.
+			stampVersion();
 			db = super.getWritableDatabase();
 		}
 		return db;
@@ -66,12 +72,7 @@
 			// The 1,000,000-byte threshold treats any smaller file, such as the empty one SQLite
 			// just created, as incomplete.
 			if(!file.exists() || file.length()<1000000l){
-				// START_LOADING and LOADING_SUCCESS bracket the copy; MainActivity.handler must
-				// already exist when the database is first opened.
-				MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
-				initialDatabase();
-				copied = true;
-				MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
+				replaceWithBundledDatabase();
 			}else{
 				return;
 			}
@@ -85,17 +86,19 @@
 
 
 	/**
-	 * Deletes any existing file, then streams the raw resource into it in 1024-byte chunks;
-	 * databasePath must already be set by onCreate.
+	 * Streams the raw resource into a side file in 1024-byte chunks, then renames it over the
+	 * database file; databasePath must already be set by onCreate or onUpgrade.
 	 */
 	private void copyDataBase() throws IOException {
 		File file = new File(databasePath+File.separator+DB_NAME);
+		// A failed copy leaves only the side file behind, never a truncated database.
+		File tmpFile = new File(databasePath+File.separator+DB_NAME+".tmp");
 		
-		if(file.exists()){
-			file.delete();
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
-		file.createNewFile();
-		FileOutputStream outputStream = new FileOutputStream(file);
+		tmpFile.createNewFile();
+		FileOutputStream outputStream = new FileOutputStream(tmpFile);
         byte[] buffer = new byte[1024];
         InputStream inputStream = myContext.getResources().openRawResource(R.raw.sunzibingfa);
         while (true) {
@@ -108,10 +111,28 @@
         inputStream.close();
         outputStream.flush();
         outputStream.close();
+        // Replaces the database file in one step; an open connection keeps the old file.
+        if(!tmpFile.renameTo(file)){
+            tmpFile.delete();
+            throw new IOException("cannot rename "+tmpFile+" to "+file);
+        }
 	}
 
+	/**
+	 * Runs when DB_VERSION is raised above the version stored in the installed file. The bundled
+	 * resource is copied over the old database whatever its size, so a new dictionary ships by
+	 * raising DB_VERSION.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		try {
+			databasePath = myContext.getDatabasePath(DB_NAME).getParent();
+			Log.e("ok","onUpgrade:"+oldVersion+"->"+newVersion);
+			replaceWithBundledDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The version stays at oldVersion, so the next open tries the upgrade again.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -126,5 +147,32 @@
 		copyDataBase();
 	}
 
+	/**
+	 * Copies R.raw.sunzibingfa over the database file and marks it for reopening; databasePath
+	 * must already be set.
+	 */
+	private void replaceWithBundledDatabase() throws IOException {
+		// START_LOADING and LOADING_SUCCESS bracket the copy; MainActivity.handler must
+		// already exist when the database is first opened or upgraded.
+		MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
+		initialDatabase();
+		copied = true;
+		MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
+	}
+
+	/**
+	 * Writes the helper's version into the freshly copied file so SQLiteOpenHelper treats it as
+	 * current; called only after the connection from before the copy is closed.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+				myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.setVersion(version);
+		} finally {
+			copy.close();
+		}
+	}
+
 
 }
